When binding a PayPal account fails, the toast the user sees is not always trustworthy. A description that is empty shows as a blank toast, and a JSON null description shows the literal word "null". Both error and success bodies are also decoded with the device's default charset, not the one the server declares, so a server that answers in another encoding produces garbled text. The bind request should read bodies in the declared charset and show the server's description only when it holds real text. Otherwise it should fall back to the generic connection-failure message.

The request posts the client id and the authorization code, and routes the outcome to a PayPalCallback through two anonymous listeners. The callback behaviour is fine. The weak spot is how the request turns response bytes into text and then into a toast. Both the error listener and parseNetworkResponse call new String(data) with no charset. That picks the platform default, which on Android is UTF-8, and ignores whatever the server put in its Content-Type header. Volley's own JSON requests read the charset from the headers through HttpHeaderParser. Since this request writes its own parseNetworkResponse, it has lost that step.

The toast logic has a second gap. The error listener checks only response.has("description") and then shows optString("description"). If the server sends {"description":""}, the user gets an empty toast. If it sends {"description":null}, Android's optString turns JSONObject.NULL into the string "null", and that word is what the user reads. In both cases the generic internetFailed text would be the honest thing to show, and the listener already has that fallback. It just never reaches it for these bodies.

The error path also leans on exceptions for control flow. When volleyError.networkResponse is null, which covers timeouts, no-connection errors and the ParseError built in parseNetworkResponse, the listener dereferences it and lands in catch (Exception e). It prints a NullPointerException stack trace for what is an ordinary offline case. The broad catch also hides real mistakes in that block.

My plan is to move message selection out of the anonymous listener into a private static method that takes the context and the VolleyError and returns the text to show. It has to be static. The listeners are created inside the super(...) call, before the instance exists, so they cannot touch instance members. That is also why the comment on the callback field says the listeners use the constructor parameter. Static helpers are reachable from there without changing anything about how callbacks are wired. Inside the listener, the order stays the same: payPalCallback.errorResponse(true, volleyError) first, then one Helper.toast call with the chosen text.

The new method returns the internetFailed string straight away when there is no network response. Otherwise it decodes the body, parses it as JSON, and uses the description only if the key exists, is not JSON null, and is not blank after trimming. The text itself is returned untrimmed, so a normal description shows exactly as it does today. Only a JSONException is caught, with printStackTrace kept as the file already does. Anything else is no longer swallowed silently, and the decoding step is written so that it does not throw.

Decoding goes into a second static helper that both paths share. It reads the charset with HttpHeaderParser.parseCharset(headers, "UTF-8"), so a response with no declared charset decodes exactly as it does now on Android. I pass UTF-8 as the default instead of using the one-argument overload on purpose. That overload defaults to ISO-8859-1, which would quietly break UTF-8 JSON from a server that omits the charset. Null data gives an empty string, which the JSON parser rejects, so the caller falls back as before. Null headers skip parseCharset and use UTF-8. An unknown charset name makes new String throw UnsupportedEncodingException, and then the helper decodes with Charset.forName("UTF-8"). The new imports are HttpHeaderParser, UnsupportedEncodingException and Charset, all from Volley or the standard library.

parseNetworkResponse then uses the same helper. A success body in a declared non-UTF-8 charset reaches successResponse as a correctly decoded JSONObject. A body that is not JSON still becomes a ParseError, the null cache entry stays, and the comment there stays true. The class comment needs a small update to say that the description is used only when it holds text and that bodies follow the declared charset.

Two examples. An error body of {"description":null} today toasts "null". After the change the description is JSON null, so the toast shows the internetFailed string. A body such as {"description":"Card declined"} sent with Content-Type "application/json; charset=windows-1251" is decoded today as UTF-8, which is harmless for ASCII but turns any Cyrillic text into replacement characters. After the change it is decoded as windows-1251 and shown as the server wrote it. A timeout with no network response shows internetFailed both before and after, but it no longer goes through a NullPointerException.

Nothing a caller passes or receives changes shape. OrderFragment still builds the request with a context, itself as the callback, and the authorization code. The callback still gets true plus the JSONObject or the VolleyError, in the same order relative to the toast. getParams and the bind URL are untouched, so nothing the server sees changes.

A test should cover the message helper through a VolleyError built around a NetworkResponse: a normal description, an empty one, a whitespace-only one, JSON null, a missing key, a non-JSON body, null data, and a null networkResponse. Only the first should yield the server text; the rest should yield internetFailed. A second test should feed parseNetworkResponse a body encoded in windows-1251 with the matching header and check that the decoded field equals the original string. A third should check that a body with no charset header still decodes as UTF-8.

@@ -4,7 +4,8 @@
  * getParams supplies the client id and the code kept by the constructor. parseNetworkResponse
  * turns the raw body into a JSONObject, and the anonymous listeners then route success or failure
  * to the callback. On failure the user also sees a toast, taken from the server's description when
- * the error body has one.
+ * the error body carries one with real text, and the generic internetFailed text otherwise. Bodies
+ * are decoded in the charset the response declares, or UTF-8 when it declares none.
  */
 package com.jalrafen.coffee_automatization.network.paypal;
 
@@ -14,12 +15,15 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalrafen.coffee_automatization.Constants;
 import com.jalrafen.coffee_automatization.R;
 import com.jalrafen.coffee_automatization.callback.PayPalCallback;
 import com.jalrafen.coffee_automatization.network.request.PrettyBaseRequest;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,27 +54,37 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The callback hears about the failure before any toast, even when the error body
-                // below cannot be read.
+                // cannot be read.
                 payPalCallback.errorResponse(true, volleyError);
-                try {
-                    // When the error carries no network response, or its body is not JSON, the
-                    // exception drops to the catch, which falls back to the generic internetFailed
-                    // text.
-                    JSONObject response = new JSONObject(new String(volleyError.networkResponse.data));
-                    if (response.has("description")) {
-                        Helper.toast(mContext, response.optString("description"));
-                    } else {
-                        Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                }
-
+                Helper.toast(mContext, errorMessage(mContext, volleyError));
             }
         });
         callback = payPalCallback;
         authCode = code;
+    }
+
+    /**
+     * Picks the text shown to the user when the bind fails. The server's description is used only
+     * when the error body is JSON and the description is present, not JSON null and not blank.
+     * Everything else, including errors that never got a network response, falls back to the
+     * generic internetFailed text.
+     */
+    private static String errorMessage(Context context, VolleyError volleyError) {
+        String fallback = context.getString(R.string.internetFailed);
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return fallback;
+        }
+        try {
+            JSONObject response = new JSONObject(decodeBody(volleyError.networkResponse));
+            if (!response.has("description") || response.isNull("description")) {
+                return fallback;
+            }
+            String description = response.optString("description");
+            return description.trim().length() > 0 ? description : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -86,9 +100,28 @@
         try {
             // A null cache entry keeps Volley from caching the result. A body that is not JSON
             // becomes a ParseError and takes the error path above.
-            return Response.success(new JSONObject(new String(response.data)), null);
+            return Response.success(new JSONObject(decodeBody(response)), null);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes a response body in the charset named by its Content-Type header, using UTF-8 when
+     * the header names none or one the platform does not know. A missing body decodes to an empty
+     * string, which the JSON parser then rejects.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        if (response.headers == null) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
